When continue is tapped on the ID step and the ID number or ID type is wrong, the app only shows a modal error dialog. Once the dialog is dismissed, nothing on the screen shows which field caused it, and focus stays wherever it was. Users then have to remember the message and find the field themselves.

The failing field should carry the same error text and receive focus, so the user lands on what needs fixing. Marks from an earlier tap should disappear once that field passes. The dialogs, the order of checks and every other outcome stay as they are.

Today `onClick` reads the ID number from `binding.typeNumber` and the ID type from `binding.typePicker`. It then runs its checks in a fixed order. An ID number that is empty or shorter than 6 characters after trimming shows a `DialogUtils.showDialog` with `R.string.invalid_id_number`. A blank type shows one with `R.string.err_no_id_type_selected`. In both cases the message only appears in the dialog. Neither field is touched, so after dismissal the form looks exactly as it did before the tap. The header comment describes the same behaviour: the first failing check shows its message and stops.

Both fields are read with `getText().toString()`. The file already imports `TextInputEditText` and `AutoCompleteTextView`, so the binding fields are probably those widget types, and both are `TextView` subclasses. That gives me `setError` and `requestFocus` on either field without needing its exact binding type. I hold both fields as `TextView` locals and import `android.widget.TextView`. Casting to one of the specific widget classes would be a guess about the binding that could fail to compile.

I keep the dialogs. A user who has already seen them should get the same message, and the whole change stays additive. Each of the two validation branches fetches its message string once and uses it twice: once for the dialog as before, and once for a small private static helper that sets the error on the field and requests focus. The helper keeps the two branches symmetric and leaves the existing `DialogUtils.showDialog` calls recognisable. I considered dropping the dialog in favour of the inline error alone. That would change visible behaviour the task does not ask to change, so I decided against it.

Stale marks need attention. Suppose a user fails the number check, fixes the number and then fails the type check. Without clearing, the number field would keep its old error icon. So `onClick` clears the error on both fields with `setError(null)` before any check runs. Only the field that fails on the current tap ends up flagged. On the success paths, meaning the image Snackbar, the confirmation dialog and the direct move to `UploadUtilityBillActivity`, both marks are therefore gone. The image check has no text field of its own, so it keeps only its Snackbar on `idUploadBackground`.

Here are two taps in a row. On the first tap the number is " 12345 " and the type is "Passport". The trim leaves 5 characters, so the current code shows the invalid-number dialog and nothing else. With the new lines the same dialog appears, and `typeNumber` also carries the `invalid_id_number` text and takes focus. On the second tap the number is "123456" and the type is blank. Today only the no-type dialog appears. With the new lines the number field's mark is cleared first. The number check passes, and the type field then receives the `err_no_id_type_selected` error and focus alongside the dialog.

There is one edge to check on a device. If `typePicker` is an exposed dropdown, requesting focus could open its list, depending on how the activity configured it. That would be acceptable and arguably helpful, but it is worth confirming. The header comment has to mention the field marking and the clearing so that it stays true. The confirmation dialog, its `DialogClickListener(14, ...)` code and the Intent flags are untouched.

A test should pin down four things. With a short number, `typeNumber` has a non-null error equal to the `invalid_id_number` string and holds focus, and `typePicker` has none. With a valid number and a blank type, only `typePicker` is flagged. Fixing the number and tapping again removes its error. With both fields valid, neither field carries an error whichever of the three later paths runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the ID step when continue is tapped, then warns, asks for confirmation, or moves to the
  * utility bill screen. The checks run in a fixed order, and the first one that fails shows its
- * message and stops: ID number, then ID type, then chosen image. If a photo was picked or no
+ * message and stops: ID number, then ID type, then chosen image. A failing ID number or ID type
+ * field also carries the same message as its error and receives focus; errors left by an earlier
+ * tap are cleared first, so only the field failing now is marked. If a photo was picked or no
  * identity link is stored, a confirmation dialog appears and its OK button goes to
  * DialogClickListener code 14. Only a stored link with no photo picked skips straight ahead.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,14 +38,23 @@
     @Override
     public void onClick(View view) {
         UploadIDActivity uploadIDActivity = this.activity;
-        String idNumber = uploadIDActivity.binding.typeNumber.getText().toString();
-        String idType = uploadIDActivity.binding.typePicker.getText().toString();
+        TextView idNumberField = uploadIDActivity.binding.typeNumber;
+        TextView idTypeField = uploadIDActivity.binding.typePicker;
+        String idNumber = idNumberField.getText().toString();
+        String idType = idTypeField.getText().toString();
+        // Errors from an earlier tap are cleared so only the field that fails now is marked.
+        idNumberField.setError(null);
+        idTypeField.setError(null);
         // Length is measured after trimming. For example, " 12345 " trims to 5 characters and is
         // rejected, while "123456" passes.
         if (idNumber.isEmpty() || idNumber.trim().length() < 6) {
-            DialogUtils.showDialog(uploadIDActivity, uploadIDActivity.getString(R.string.t_error), uploadIDActivity.getString(R.string.invalid_id_number));
+            String message = uploadIDActivity.getString(R.string.invalid_id_number);
+            markInvalid(idNumberField, message);
+            DialogUtils.showDialog(uploadIDActivity, uploadIDActivity.getString(R.string.t_error), message);
         } else if (idType.trim().isEmpty()) {
-            DialogUtils.showDialog(uploadIDActivity, uploadIDActivity.getString(R.string.t_error), uploadIDActivity.getString(R.string.err_no_id_type_selected));
+            String message = uploadIDActivity.getString(R.string.err_no_id_type_selected);
+            markInvalid(idTypeField, message);
+            DialogUtils.showDialog(uploadIDActivity, uploadIDActivity.getString(R.string.t_error), message);
         } else if (uploadIDActivity.registerRequest.getIDPhotoURI().isEmpty()) {
             Snackbar.make(null, uploadIDActivity.binding.idUploadBackground, "You have not selected an ID Image", Snackbar.LENGTH_SHORT).show();
         } else if (uploadIDActivity.photoSelected || uploadIDActivity.registerRequest.getIdentityLink().isEmpty()) {
@@ -62,4 +74,11 @@
             uploadIDActivity.finish();
         }
     }
+
+    // Shows the message as the field's error and moves focus to it, so the user lands on what
+    // needs fixing once the error dialog is dismissed.
+    private static void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
